A navigation entry works out its title and both icons once, when it is created. If the app's language changes afterwards, or the entry's content node or that node's feature changes, the entry keeps showing the old text and icons. The only way out is to build a new entry, which starts again with a notification count of zero.

Let an existing entry be brought up to date in place, keeping its node and notification count. It should tell the caller whether the title or either icon actually changed, so a menu can skip needless redraws. Creating entries must work as before.

The constructor resolves the title, the unselected icon and the selected icon from `mContentNode.feature`, stores them in public fields, and then keeps the node. After that nothing ties the stored values to their sources. `getFeatureId` reads `contentNode.feature` live, and its own comment admits the consequence: if the node is reassigned or its feature changes, the id moves on while the title and icons stay behind.

The language case has the same cause. `getTitle` ends in a string lookup through the application's resources, and the comment there says that the result follows whatever locale those resources had at that moment. The `title` field is therefore a snapshot of one language. Entries do live in lists: the navigation handlers create them with `new NavObject(node)`, add them to `items` and loop over that collection later. If such a list survives a language switch, which probably depends on how the screen is recreated, it shows stale text.

Building a fresh entry from the same node does give correct values, but `notificationCount` is a plain field that starts at 0, so whatever the caller had stored in it is lost unless it is copied by hand. Another option is to drop the stored fields and compute the title and icons on every read. That does not fit, because `title`, `selectedIconRes` and `unselectedIconRes` are public fields that other code may read or assign directly, and they have to stay. An explicit `refresh()` on the entry leaves those fields alone and lets the owner of the list decide when the lookups run.

I want the constructor and `refresh()` to share one path, so that the three lookups cannot drift apart. The constructor should not call `refresh()` itself, since that is public and could be overridden by a subclass, which would then run before its own fields are set. A private `applyFeature(FeatureId)` does the work for both. The constructor ignores its result and then stores the node as it does now.

`applyFeature` resolves all three values into locals before it touches any field. For an entry already in use this matters: a null feature makes the title lookup throw, and the entry should then keep its previous consistent state rather than end up half updated. A null `contentNode` fails even earlier, in `refresh()`, with the same outcome. I let those exceptions through, because the constructor already treats a null node or null feature that way.

Take an entry with `notificationCount` at 3 whose title string is, say, "Settings" in English and "Einstellungen" in German. After the application's resources switch to German, the present code leaves `title` at "Settings", and a replacement object has the German title but a count of 0. With `refresh()` the title becomes "Einstellungen", the count stays 3 and the call returns true. A second call straight afterwards resolves the same three values and returns false. For a feature that falls to the default branch, the title is a fixed literal without a lookup, so a language switch alone changes nothing and the answer is false.

Now take an entry whose `contentNode` is reassigned to a node with a different feature. Today `getFeatureId()` returns the new feature beside the old title. After `refresh()` they agree, and the result is true if the title or either icon differs. One effect deserves a mention in the documentation: because `title` is public, a caller may have assigned its own text, and `refresh()` replaces that with the looked-up string. That follows from what the method is for, and nobody is affected without calling it.

The comments that describe the values as resolved once, or as staying old, need to mention the new way out. Tests should pin down the title after a locale change, all three values after a node change, the kept `notificationCount` and `contentNode`, true followed by false on consecutive calls, and unchanged fields when a null feature makes the call throw.

@@ -2,7 +2,8 @@
  * Describes one navigation entry whose title and selected and unselected icons are all derived
  * from the feature of its ContentNode, along with a notification counter. The static lookups map
  * the same eighteen FeatureId values to a string or drawable resource. Any other feature falls
- * back to a fixed title and to the forum icon.
+ * back to a fixed title and to the forum icon. An entry that outlives a language change or a
+ * change of its node can be brought up to date in place with refresh().
  */
 package com.valrenia.core.models;
 
@@ -20,14 +21,31 @@
     public int notificationCount = 0;
 
     /**
-     * Title and icons are resolved once here from the node's feature. A null node or null feature
-     * throws before anything is stored.
+     * Title and icons are resolved here from the node's feature and then kept until refresh() is
+     * called. A null node or null feature throws before anything is stored.
      */
     public NavObject(ContentNode mContentNode) {
-        this.title = getTitle(mContentNode.feature);
-        this.unselectedIconRes = getUnselectedIcon(mContentNode.feature);
-        this.selectedIconRes = getSelectedIcon(mContentNode.feature);
+        applyFeature(mContentNode.feature);
         this.contentNode = mContentNode;
+    }
+
+    /**
+     * Resolves all three values before storing any of them, so a null feature throws and leaves
+     * the entry as it was. Returns whether any stored value changed.
+     */
+    private boolean applyFeature(FeatureId featureId) {
+        String newTitle = getTitle(featureId);
+        int newUnselectedIconRes = getUnselectedIcon(featureId);
+        int newSelectedIconRes = getSelectedIcon(featureId);
+
+        boolean changed = !newTitle.equals(this.title)
+                || newUnselectedIconRes != this.unselectedIconRes
+                || newSelectedIconRes != this.selectedIconRes;
+
+        this.title = newTitle;
+        this.unselectedIconRes = newUnselectedIconRes;
+        this.selectedIconRes = newSelectedIconRes;
+        return changed;
     }
 
     /**
@@ -100,7 +118,8 @@
                 return "Valrenia";
         }
         // The lookup goes through the application singleton's resources, so the resulting string
-        // follows whatever locale those resources had when this ran.
+        // follows whatever locale those resources had when this ran. A title already stored in an
+        // entry catches up with a later locale through refresh().
         return MainApplication.getInstance().getResources().getString(title_res);
     }
 
@@ -206,8 +225,18 @@
     }
 
     /**
+     * Looks up title and icons again from the node's current feature and the current locale. The
+     * node and notificationCount are kept; a title or icon assigned from outside is overwritten.
+     * Returns true if the title or either icon changed, so a list can redraw only when needed.
+     */
+    public boolean refresh() {
+        return applyFeature(contentNode.feature);
+    }
+
+    /**
      * Reads the node's feature live, so if contentNode is reassigned or its feature changes, this
-     * value changes while the stored title and icons keep the old feature's values.
+     * value changes at once while the stored title and icons keep the old feature's values until
+     * refresh() is called.
      */
     public FeatureId getFeatureId(){
         return contentNode.feature;
